On the points transfer screen, Next shows "User Not Register" even when the recipient lookup failed or is still running, and a late reply for an earlier number can mark the current number as verified. Next should repeat a failed lookup, ask the user to wait for a running one, and keep that message for numbers the server does not know. Only the reply for the number now in the field may count, and a lookup abandoned by editing or leaving the screen should end silently. The number should be judged without surrounding spaces, and anything other than ten characters rejected as invalid.

The lookup state is a single integer, `checkuser`. Its comment says that 0 means no result, 1 means the server found a user, and 2 means it did not. The next button opens the confirmation dialog for 1 and sends every other value to the same branch, which shows "User Not Register". That text is right for 2, but for 0 it claims something that nobody has established.

There are two ways to be at 0 with a complete number in the field. Either the lookup is still in flight, or it ended without an answer. The comment on `apicheckuserfortransferamt` admits the second case: an HTTP error or a failure leaves `checkuser` at the 0 set by the watcher, and the button then reports the user as not registered. This misleads the sender about a recipient who may well have an account. The button also offers no way forward, because only a change to the text starts another lookup.

The second problem is that a reply is not tied to the number it was requested for. The watcher sets `checkuser` to 0 on each edit, but it does nothing about a request that has already been sent. When that request returns with status "true", the callback sets `user_name`, sets `checkuser` to 1 and shows the tick, whatever the field contains by then. The busy indicator probably makes this rare, but I don't want correctness to depend on whether `pDialog` can be dismissed or on how quickly the user types.

Take a lookup for 9876543210 that returns HTTP 500. Under the present lines `checkuser` stays 0, and with valid points Next shows "User Not Register". Under the new lines the finished request is cleared from `checkusercall`, so Next finds 0 with nothing in flight and sends the lookup for 9876543210 again. If the server now answers "true", the tick appears and another tap on Next opens the dialog.

Now take a user who types 9876543210, changes the last digit while the reply is pending, and ends with 9876543215. Today the first reply can arrive after the second lookup has started, and it sets `checkuser` to 1 with the first user's name. Until the second reply lands, Next can open a confirmation for the number ending in 5 under the wrong name. With the new lines the first request is cancelled by the edit and its callback returns at once, so `checkuser` stays 0 until the reply for 9876543215 arrives.

To decide which reply counts, I keep the current request in `checkusercall` and compare it by reference with the `lookup` value that each callback captures. Comparing the requested number with the field text would also work for most cases, but it cannot separate two requests for the same number, for example when a digit is deleted and typed again. Identity handles that case without further rules. I compare against the captured `lookup` rather than the callback's own `call` parameter, so the check does not depend on which object Retrofit passes in.

Cancelling is worthwhile but not sufficient by itself. Retrofit reports a cancelled call through `onFailure`, and the present `onFailure` would show the throwable's message as a toast. That would produce a meaningless message on an ordinary edit, so the identity check has to guard `onFailure` as well as `onResponse`. In both callbacks it comes first, before `pDialog` is dismissed, because an abandoned reply must not hide the indicator that belongs to a newer lookup.

The reset lives in one private method, `resetcheckuser`, which sets the state to 0, hides the tick and cancels a running lookup. It dismisses `pDialog` only if there was a lookup to cancel. The indicator is probably shared with the transfer request, so dismissing it on every edit would be too broad. The watcher calls this method before it starts a new lookup, which then shows the indicator again.

Leaving the screen is the same situation as editing the number, because the reply no longer has anything to apply to. I therefore call the reset from `onDestroy` too, so that a failed lookup does not show its toast over whatever screen comes next. The wallet screen opens this activity with a plain intent, and a test launches it by class, so neither is affected by the new override.

In the next button, the order of the new branches matters. A running lookup is checked first and gets a short request to wait, then a `checkuser` of 0 repeats the lookup, and the final branch is left with 2 and its existing message. I considered a fourth value of `checkuser` for a failed lookup, but 0 together with a null `checkusercall` already says that. I also decided against opening the confirmation automatically after a repeated lookup. The user should see the tick and tap Next again, as after a first lookup.

The length rule has to change with this. The watcher measures the raw text but sends the trimmed text, so "987654321" followed by a space counts as 10 characters and a nine-digit number is looked up. In the opposite case, 9876543210 followed by a space has 11 characters, so the edit clears the result and no lookup follows. Measuring the trimmed text gives 9 and 10 for these two inputs, so the first is not sent and the second is.

Next must use the same measure, because it can now start a lookup itself. Its present check rejects only lengths below 10, so an 11-digit entry gets past it and ends at "User Not Register". If I kept that bound, the retry branch would send the 11-digit value to the server. Requiring exactly 10 trimmed characters gives such an entry the existing "Enter a valid phone number" message instead. The comparison with `mobile` and the value passed to `confirmdailog` use the same trimmed `phone`, so every step refers to one number.

Several comments become false and need to change with the code. These are the description of `checkuser`, the explanation above the click listener, the lookup's own description, and the note that its exits dismiss the indicator. The file's opening comment says every call reports its failures, which now has an exception for an abandoned lookup. The request's two properties are untouched, so the server receives the same format as before.

A test should hold back replies through a fake service and release them in a chosen order. The main case is two lookups with the older reply released last, which must leave the newer result and name in place. Others should cover an HTTP error followed by Next, which must send exactly one more lookup, and Next during a running lookup, which must send none. I would also pin that a cancelled lookup shows no toast, and that a status other than "true" still leads to "User Not Register".

@@ -6,7 +6,8 @@
  * through trueicon. The next button checks the input and opens a confirmation dialog only when
  * checkuser is 1, and confirming that dialog posts the transfer. The lookup and transfer calls
  * share pDialog as a busy indicator, and every call reports server and network failures with a
- * toast or snackbar.
+ * toast or snackbar. The exception is a lookup that was dropped because the number was edited or
+ * the screen was left, which ends silently.
  */
 package com.norrovex.deepmatkaofficial
 
@@ -65,9 +66,15 @@
     lateinit var trueicon: ImageView
     /**
      * Lookup state: 0 means no result for the current text (set on every edit), 1 means the server
-     * found a user, 2 means it did not. The next button opens the confirmation only for 1.
+     * found a user, 2 means it did not. The next button opens the confirmation only for 1. For 0
+     * with no lookup in flight, the last lookup failed and the button sends it again.
      */
     var checkuser = 0
+    /**
+     * The lookup in flight for the number now in the phone field, or null if there is none. A
+     * reply counts only if it belongs to this call, so an answer for an earlier number is ignored.
+     */
+    private var checkusercall: Call<JsonObject>? = null
 
     lateinit var imgback: ImageView
     lateinit var mainrelay: RelativeLayout
@@ -113,14 +120,15 @@
             }
 
             override fun afterTextChanged(s: Editable) {
-                // Any edit drops the last lookup's result until the new number is checked.
-                checkuser = 0
-                trueicon.visibility = View.INVISIBLE
-                // The length is checked on the raw text, but the trimmed text is sent. A lookup
-                // fires each time an edit leaves exactly 10 characters, so typing the tenth digit
-                // sends one request.
-                if (s.length == 10) {
-                    apicheckuserfortransferamt(edtphone1.text.toString().trim())
+                // Any edit drops the last lookup's result, and a lookup still in flight, until the
+                // new number is checked.
+                resetcheckuser()
+                // The trimmed text is both measured and sent. A lookup fires each time an edit
+                // leaves exactly 10 characters without surrounding spaces, so typing the tenth
+                // digit sends one request.
+                val phone = s.toString().trim()
+                if (phone.length == 10) {
+                    apicheckuserfortransferamt(phone)
                 }
             }
         })
@@ -131,23 +139,26 @@
         imm.showSoftInput(edtphone1, InputMethodManager.SHOW_IMPLICIT)
         // The checks run in order and only the first failing one shows a message. For example, a
         // verified "9876543210" with points "250" reaches the dialog, while points "50" stops at
-        // the minimum check. A checkuser of 0 or 2 ends in the not-registered message, and so does
-        // a lookup still in flight.
+        // the minimum check. Once the input passes, a checkuser of 2 ends in the not-registered
+        // message, a lookup still in flight ends in a request to wait, and a lookup that failed
+        // is sent again.
         btnnext.setOnClickListener {
             hideKeyboard()
+            // Trimmed as in the watcher, so the number checked here is the one that is looked up.
+            val phone = edtphone1.text.toString().trim()
             if (edtphone1.text.length == 0) {
                 Snackbar.make(
                     mainrelay,
                     "Enter Phone number",
                     Snackbar.LENGTH_SHORT
                 ).show()
-            } else if (edtphone1.text.length < 10) {
+            } else if (phone.length != 10) {
                 Snackbar.make(
                     mainrelay,
                     "Enter a valid phone number",
                     Snackbar.LENGTH_SHORT
                 ).show()
-            } else if (edtphone1.text.toString().trim() == mobile) {
+            } else if (phone == mobile) {
                 Snackbar.make(
                     mainrelay,
                     "You can't send point to your own account",
@@ -168,8 +179,19 @@
             } else if (checkuser == 1) {
                 // Both values are passed trimmed, and the amount stays a string all the way into
                 // the request body.
-                confirmdailog(edtphone1.text.toString().trim(), edtpoints.text.toString().trim())
-
+                confirmdailog(phone, edtpoints.text.toString().trim())
+
+            } else if (checkusercall != null) {
+                // The server has not answered yet, so nothing is known about this number.
+                Snackbar.make(
+                    mainrelay,
+                    "Checking phone number, please wait",
+                    Snackbar.LENGTH_SHORT
+                ).show()
+            } else if (checkuser == 0) {
+                // The last lookup ended without an answer. It is sent again, and the tick shows
+                // when the next button can be used to go on.
+                apicheckuserfortransferamt(phone)
             } else {
                 Snackbar.make(
                     mainrelay,
@@ -306,9 +328,33 @@
     }
 
     /**
+     * Forgets the last lookup's result and cancels a lookup that is still in flight. pDialog is
+     * dismissed only in that case, because the transfer call uses it as well.
+     */
+    private fun resetcheckuser() {
+        checkuser = 0
+        trueicon.visibility = View.INVISIBLE
+        val running = checkusercall
+        if (running != null) {
+            checkusercall = null
+            running.cancel()
+            pDialog.dismiss()
+        }
+    }
+
+    /**
+     * Leaving the screen drops a running lookup, so its failure shows no toast over another screen.
+     */
+    override fun onDestroy() {
+        resetcheckuser()
+        super.onDestroy()
+    }
+
+    /**
      * Sends app_key and mobile_no. A "true" status stores user_name, sets checkuser to 1 and shows
      * the tick; any other status sets 2 and hides it. An HTTP error or a failure leaves checkuser
-     * at the 0 set by the watcher, so the next button then reports the user as not registered.
+     * at the 0 set by the watcher, and the next button then sends the lookup again. A reply to a
+     * lookup that is no longer the current one is ignored.
      */
     fun apicheckuserfortransferamt(mobile: String) {
         if (AppUtils.isNetworkAvalilable(this)) {
@@ -316,17 +362,24 @@
             val request = JsonObject()
             request.addProperty("app_key", AppUtils.apiKey)
             request.addProperty("mobile_no", mobile)
-            val call = AppUtils.getService().apicheckuserfortransferamt(request)
-            call.enqueue(object : Callback<JsonObject> {
+            val lookup = AppUtils.getService().apicheckuserfortransferamt(request)
+            checkusercall = lookup
+            lookup.enqueue(object : Callback<JsonObject> {
                 override fun onResponse(
                     call: Call<JsonObject>,
                     response: retrofit2.Response<JsonObject>
                 ) {
+                    // The number was edited after this lookup was sent. The indicator is left
+                    // alone, because it may belong to a newer lookup.
+                    if (lookup !== checkusercall) {
+                        return
+                    }
+                    // Cleared and dismissed before any branch, so every outcome of the current
+                    // lookup ends the busy state.
+                    checkusercall = null
+                    pDialog.dismiss()
                     if (response.isSuccessful) {
                         val `object` = JSONObject(response.body()!!.toString())
-                        // Dismissed before the status branch, so both outcomes clear the
-                        // indicator.
-                        pDialog.dismiss()
                         if (`object`.getString("status").equals("true")) {
                             user_name = `object`.getString("user_name")
                             checkuser = 1
@@ -336,9 +389,7 @@
                             trueicon.visibility = View.INVISIBLE
                         }
                     } else {
-                        // Every exit of the lookup, including the offline branch below, dismisses
-                        // pDialog, so the indicator never stays up after a reply.
-                        pDialog.dismiss()
+                        // checkuser stays 0 here, so the next button can send the lookup again.
                         if (response.code() == 500) {
                             Toast.makeText(
                                 this@transferpoints,
@@ -357,6 +408,11 @@
                 }
 
                 override fun onFailure(call: Call<JsonObject>, t: Throwable) {
+                    // A cancelled lookup also ends up here and must not show a message.
+                    if (lookup !== checkusercall) {
+                        return
+                    }
+                    checkusercall = null
                     pDialog.dismiss()
                     Toast.makeText(this@transferpoints, t.message, Toast.LENGTH_SHORT).show()
                 }
